The VideoLoader tests check failures closely, but successful loads barely at all. The only successful video answer sets every optional field, so nothing shows that a plain answer missing those fields still loads, or that such fields come back empty rather than left over from the previous load. Good loads are never checked to announce success without a failure or authorization error next to them. A VOD direct URL without upload_id is untested, and the linear-metadata waits can time out without failing the test. Successful paths should be covered as tightly as failing ones.

The test class exercises three entry points of VideoLoader: loadVideo through the private load helper, loadDirectUrl, and handleLinearMetadata. It reads their results from the returned Pair and from the events the rig records. The failure side is covered well. backendErrorsBecomeLoadFailuresOfTheirKind goes row by row through error code, error type, message and the absence of success. The success side is much thinner, and that gap is what I want to close.

theAnswerShapesThePlayable is the only test that looks at the Playable a good video answer produces. Its single answer, live-full, fills in everything: a JSONP wrapper, upload_id, failover_channel, rstv.begin, a backup_url and two captions. Every assertion there checks that a value which is present gets copied through. Nothing checks the other direction: an answer that is plain JSON with one published URL and no optional fields should still load, and its extras should not pick up values that belong to another answer. I add a second server file, video/live-bare.json, holding only video_type 2 and one m3u8-variant entry. The Rule's comment has to change with it, because it currently names live-full as the one special file.

The new test loads live-full first, clears the events, and then loads live-bare. The order matters. If the loader carried state between loads, such as a remembered failover channel or start position, a bare load run on its own would pass anyway. After a full load, any leftover would show up. For live-bare I assert one playable, current URL http://h/bare.m3u8, not VOD, and mcpId "live-bare". I also assert null for mcpFailoverChannel and upload_id, and 0 for seekTo in the extras and in the success event. As an example with values: today live-full gives seekTo 90000 in both places and mcpFailoverChannel "live1". The bare answer must give 0 and null. A getLong on a missing key also returns 0, so "absent" and "zero" pass equally, which is the right behaviour for an answer without rstv.

I leave the label of the bare playable unasserted. The existing test only establishes that the SMPTE-TT URL wins over WebVTT when both exist. What getLabel gives with no captions is not something I want to fix in a test without stronger grounds. For the same reason I do not try a failover load of live-bare, which has no backup_url to start on.

Inside theAnswerShapesThePlayable itself, the first live-full load is checked for its success event's seekTo but never for unwanted events. Events are cleared in setUp, so right after that load I can assert that no VIDEO_LOAD_FAILURE and no AUTHZ_ERROR were recorded. A loader that posted a failure and still returned a playable would pass today. The flv direct-URL case shows the SDK really does post both in one load, so the risk is real.

tveAnswersMapToAuthorizationFailures has the same gap on its one successful step. After useTve("authorized") it only checks that the result is not null and that the video POST count is 1. I want it to also assert no AUTHZ_ERROR, a VIDEO_LOAD_SUCCESS, and no VIDEO_LOAD_FAILURE. The events must be cleared first. The loop's last row, "missing", leaves an AUTHZ_ERROR for backend failure in rig.events, so without clearing, assertFalse(rig.has(AUTHZ_ERROR)) would fail for reasons that have nothing to do with the authorized load.

The MVPD branch right after it is asserted to return null, to skip the TVE check, and to stop before the video POST. If the POST never happens, no success should be announced either. I clear the events just before that load, after tveChecks is counted so the count is unaffected, and assert that VIDEO_LOAD_SUCCESS is absent. I deliberately do not assert anything about AUTHZ_ERROR there. The comment says Adobe Pass is asked, and what that branch posts is not pinned anywhere in these lines.

In directUrlsAreCheckedBeforePlaying, the first, good live URL is checked only through the returned Pair. The malformed and flv cases show that direct loads post their events asynchronously through the loop. So I wait with assertTrue(rig.runUntil(...VIDEO_LOAD_SUCCESS..., 1000)) and then assert that no failure was recorded. That separates a clean hls load from the flv case, where a DEVELOPER failure comes along with the success.

The same test only ever plays a VOD direct URL in the flv case, and apart from that flv URL every direct URL it uses either carries upload_id or is malformed. I add an hls VOD URL without upload_id. It should give isVodContent true, current URL and mcpId both "http://h/v.m3u8", a null upload_id, and success without failure. The existing comment says upload_id "is copied from the JSON". With nothing to copy, nothing should appear. This is the direct-URL counterpart of the bare video answer.

Because of these new success checks, the malformed case now starts after a recorded success. So I clear the events before it. That also lets me assert the malformed URL announces no success, in addition to the existing message check. The flv block already clears for itself and stays as it is.

linearMetadataAnswersAndTheirAuthorization waits on an event with rig.runUntil three times and ignores the boolean each one returns. If NEW_PROGRAM_METADATA never arrived for 9001 or NOTVE, the test would keep going and check request counts anyway. In the NOTVE case the assertFalse on AUTHZ_ERROR would then pass trivially. Wrapping those waits in assertTrue is the same pattern the flv case already uses, and it turns silent timeouts into failures. After the 9001 lookup, whose answer is tveauthorized "yes" and whose TVE check hits /tve/authorized, I also assert that no AUTHZ_ERROR was raised.

The last case, NOSUCH, has a comment saying "nothing is announced", but it only checks NEW_PROGRAM_WILL_START. I add a check that NEW_PROGRAM_METADATA is absent too, which brings the assertion in line with the comment. I do not extend it to AUTHZ_ERROR. Whether a lookup with no answer is meant to be reported as an authorization failure is not settled by these lines.

Everything stays within what the file already uses: rig.has, rig.last, rig.runUntil and its boolean result, rig.requests, loadDirectUrl with EventPayload.create(), and the Playable accessors already called. The only addition to the rig's data is one more path/content pair in dataWith, in the same escaped-string style as the others. No existing assertion is loosened. Each new clear of rig.events comes after the checks that depended on the earlier events.

@@ -39,7 +39,8 @@
 public class VideoLoaderTest {
     /**
      * Extra server files are keyed by path, and the ids loaded below match their file names;
-     * live-full is wrapped in a JSONP callback that the loader must strip. Ids with no file, such
+     * live-full is wrapped in a JSONP callback that the loader must strip, while live-bare is plain
+     * JSON holding a single published URL and none of the optional fields. Ids with no file, such
      * as nosuch and missing, get no answer.
      */
     @Rule
@@ -52,6 +53,8 @@
                     + "{\"format\":\"mp4\",\"embed_url\":\"http://h/a.mp4\"},"
                     + "{\"format\":\"m3u8-variant\",\"embed_url\":\"http://h/main.m3u8\",\"backup_url\":\"http://h/backup.m3u8\"}],"
                     + "\"captions\":[{\"format\":\"WebVTT\",\"url\":\"http://h/c.vtt\"},{\"format\":\"SMPTE-TT\",\"url\":\"http://h/c.xml\"}]})",
+            "video/live-bare.json", "{\"video_type\":2,\"published_urls\":["
+                    + "{\"format\":\"m3u8-variant\",\"embed_url\":\"http://h/bare.m3u8\"}]}",
             "tve/home.json", "{\"user\":{\"tve-authorized\":false,\"not_authorized_code\":301}}",
             "tve/device.json", "{\"user\":{\"tve-authorized\":false,\"not_authorized_code\":312}}",
             "tve/other.json", "{\"user\":{\"tve-authorized\":false,\"not_authorized_code\":399}}",
@@ -130,9 +133,35 @@
         // The label is the SMPTE-TT caption URL, not the WebVTT one.
         assertEquals("http://h/c.xml", play.getLabel());
         assertEquals(90000, rig.last(SdkEvent.VIDEO_LOAD_SUCCESS).data.getLong("seekTo"));
+        // A good answer announces success alone: no failure and no authorization error with it.
+        assertFalse(rig.has(SdkEvent.VIDEO_LOAD_FAILURE));
+        assertFalse(rig.has(SdkEvent.AUTHZ_ERROR));
 
         // a failover load (isVod true) starts on the backup URL
         assertEquals("http://h/backup.m3u8", load("live-full", true).second.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void aBareAnswerLeavesTheOptionalExtrasUnset() {
+        // live-full is loaded first, so any value the loader carried over from it would show in
+        // the bare playable.
+        assertNotNull(load("live-full", false));
+        rig.events.clear();
+        // live-bare is plain JSON with no upload_id, rstv, failover_channel, captions or backup_url.
+        Pair<ArrayList<Playable>, Playable> bare = load("live-bare", false);
+        assertNotNull(bare);
+        Playable play = bare.second;
+        assertEquals(1, bare.first.size());
+        assertEquals("http://h/bare.m3u8", play.getCurrentUrl().toString());
+        assertFalse(play.isVodContent());
+        assertEquals("live-bare", play.getExtras().getString("mcpId"));
+        assertNull(play.getExtras().getString("mcpFailoverChannel"));
+        assertNull(play.getExtras().getString("upload_id"));
+        // With no rstv the start position is 0, both in the extras and in the success event.
+        assertEquals(0, play.getExtras().getLong("seekTo"));
+        assertEquals(0, rig.last(SdkEvent.VIDEO_LOAD_SUCCESS).data.getLong("seekTo"));
+        assertFalse(rig.has(SdkEvent.VIDEO_LOAD_FAILURE));
+        assertFalse(rig.has(SdkEvent.AUTHZ_ERROR));
     }
 
     @Test
@@ -151,9 +180,16 @@
         // No row reached the video API: a failed TVE check ends the load before its POST.
         assertEquals(0, rig.requests("POST /video/vod1").size());
 
+        // Cleared first, so the last row's authorization error cannot be taken for this load's.
+        rig.events.clear();
         useTve("authorized");
         assertNotNull(load("vod1", false));
         assertEquals(1, rig.requests("POST /video/vod1").size());
+        // An authorized check lets the load through without an authorization error, and the load
+        // ends in success rather than failure.
+        assertFalse(rig.has(SdkEvent.AUTHZ_ERROR));
+        assertTrue(rig.has(SdkEvent.VIDEO_LOAD_SUCCESS));
+        assertFalse(rig.has(SdkEvent.VIDEO_LOAD_FAILURE));
 
         // MVPD authorization goes to Adobe Pass, which is asked and the load stops
         JalvilixConfig.getInstance().mergeUserConfig(new JSONObject("{\"restrictions\":{\"authorizations\":{\"mvpd\":\"yes\"}}}"));
@@ -161,9 +197,12 @@
         // skips the TVE check; the video POST count stays 1, so the load also stops before the
         // video API.
         int tveChecks = rig.requests("POST /tve/").size();
+        rig.events.clear();
         assertNull(load("vod1", false));
         assertEquals(tveChecks, rig.requests("POST /tve/").size());
         assertEquals(1, rig.requests("POST /video/vod1").size());
+        // A load that stops before the video API announces no success.
+        assertFalse(rig.has(SdkEvent.VIDEO_LOAD_SUCCESS));
     }
 
     @Test
@@ -174,12 +213,29 @@
         assertEquals("ch7", live.second.getExtras().getString("upload_id"));
         // For a direct URL, mcpId holds the URL itself and upload_id is copied from the JSON.
         assertEquals("http://h/live.m3u8", live.second.getExtras().getString("mcpId"));
+        // A good hls URL announces success alone.
+        assertTrue(rig.runUntil(() -> rig.has(SdkEvent.VIDEO_LOAD_SUCCESS), 1000));
+        assertFalse(rig.has(SdkEvent.VIDEO_LOAD_FAILURE));
+
+        // A VOD URL without upload_id plays as VOD, and upload_id stays unset since there is
+        // nothing to copy.
+        rig.events.clear();
+        Pair<ArrayList<Playable>, Playable> vod = VideoLoader.loadDirectUrl(
+                "{\"url\":\"http://h/v.m3u8\",\"isVod\":true,\"video_format\":\"hls\"}", EventPayload.create());
+        assertTrue(vod.second.isVodContent());
+        assertEquals("http://h/v.m3u8", vod.second.getCurrentUrl().toString());
+        assertEquals("http://h/v.m3u8", vod.second.getExtras().getString("mcpId"));
+        assertNull(vod.second.getExtras().getString("upload_id"));
+        assertTrue(rig.runUntil(() -> rig.has(SdkEvent.VIDEO_LOAD_SUCCESS), 1000));
+        assertFalse(rig.has(SdkEvent.VIDEO_LOAD_FAILURE));
 
         // "h/a" has no scheme, so null is returned at once and the failure event arrives through
-        // the loop.
+        // the loop; no success goes with it.
+        rig.events.clear();
         assertNull(VideoLoader.loadDirectUrl("{\"url\":\"h/a\",\"isVod\":true,\"video_format\":\"hls\"}", EventPayload.create()));
-        rig.runUntil(() -> rig.has(SdkEvent.VIDEO_LOAD_FAILURE), 1000);
+        assertTrue(rig.runUntil(() -> rig.has(SdkEvent.VIDEO_LOAD_FAILURE), 1000));
         assertEquals("Unable to find / Malformed play URL", rig.last(SdkEvent.VIDEO_LOAD_FAILURE).message);
+        assertFalse(rig.has(SdkEvent.VIDEO_LOAD_SUCCESS));
 
         // an unknown format is reported, and the URL is still played as HLS
         rig.events.clear();
@@ -194,32 +250,37 @@
     public void linearMetadataAnswersAndTheirAuthorization() {
         // With the third argument true and the answer's tveauthorized "yes", exactly one lookup
         // for 9001 and one TVE check are made.
+        // Each wait is asserted, so a missing announcement fails here rather than letting the
+        // later checks pass on an empty event list.
         VideoLoader.handleLinearMetadata("9001", "live1", true);
-        rig.runUntil(() -> rig.has(SdkEvent.NEW_PROGRAM_METADATA), 1000);
+        assertTrue(rig.runUntil(() -> rig.has(SdkEvent.NEW_PROGRAM_METADATA), 1000));
         assertEquals(1, rig.requests("POST /event/mcp/9001?").size());
-        // tveauthorized "yes" with TVE on: the authorization is checked again
+        // tveauthorized "yes" with TVE on: the authorization is checked again, and it passes
         assertEquals(1, rig.requests("POST /tve/authorized").size());
+        assertFalse(rig.has(SdkEvent.AUTHZ_ERROR));
 
         rig.events.clear();
         // With false and tveauthorized "no", no TVE request is added (the count stays 1) and no
         // authorization error is raised.
         VideoLoader.handleLinearMetadata("NOTVE", "live1", false);
-        rig.runUntil(() -> rig.has(SdkEvent.NEW_PROGRAM_METADATA), 1000);
+        assertTrue(rig.runUntil(() -> rig.has(SdkEvent.NEW_PROGRAM_METADATA), 1000));
         assertEquals(1, rig.requests("POST /tve/authorized").size());
         assertFalse(rig.has(SdkEvent.AUTHZ_ERROR));
 
         // An answer holding an exception becomes an AUTHZ_ERROR carrying its user_msg and the
         // backend failure id.
         VideoLoader.handleLinearMetadata("BLACKOUT", "live1", false);
-        rig.runUntil(() -> rig.has(SdkEvent.AUTHZ_ERROR), 1000);
+        assertTrue(rig.runUntil(() -> rig.has(SdkEvent.AUTHZ_ERROR), 1000));
         assertEquals("Blacked out", rig.last(SdkEvent.AUTHZ_ERROR).message);
         assertEquals(AuthzFailure.AUTHZ_BACKEND_FAILURE.ordinal(), rig.last(SdkEvent.AUTHZ_ERROR).data.getInt("authZErrorID"));
 
         // no answer: nothing is announced
         rig.events.clear();
-        // NOSUCH has no file; after 200 ms no program-start event has been posted.
+        // NOSUCH has no file; after 200 ms neither a program-start nor a metadata event has been
+        // posted.
         VideoLoader.handleLinearMetadata("NOSUCH", "live1", false);
         rig.runUntil(() -> false, 200);
         assertFalse(rig.has(SdkEvent.NEW_PROGRAM_WILL_START));
+        assertFalse(rig.has(SdkEvent.NEW_PROGRAM_METADATA));
     }
 }
